The time-based rule for showing the rating prompt is broken in two ways. A user who has never tapped "later" gets a stand-in postponement time of one hour ago, so the two-day wait never passes and only ten launches can bring the prompt up. After a postponement, the next launch stores the package's original install time again, so the install wait is already met and only the postponement wait applies. The prompt should appear once two days have passed since the cycle started: the install for a fresh user, or the restart after a postponement. The ten-launch rule and the opt-out stay as they are.

The prompt logic keeps four values in the common preferences file: install_date, launch_times, opt_out and ask_later_date. shouldShowPrompt reads them back and returns true in two cases. The first is ten or more launches. The second is when two days have passed since installDate and also two days since askLaterDate. askLater removes install_date and launch_times and stores the current time as ask_later_date. The header comment says this restarts the cycle.

The first defect is in how ask_later_date is read. The default passed to getLong is System.currentTimeMillis() minus one hour. When the user has never postponed, askLaterDate is therefore always one hour old. One hour is never two days or more, so the second half of the time condition is false forever. A never-postponed user can only see the prompt through the launch count. The inline comment even states the outcome: with 4 launches, installed 3 days ago and never postponed, the result is false. That reads like a description of intended behaviour, but nothing else in the class explains why the install wait would exist if it could never decide anything on its own.

The second defect comes from how the cycle restarts. After askLater removes install_date, the next process builds a new singleton. The constructor sees zero and calls saveInstallDate, which stores packageInfo.firstInstallTime, the original install time. Take an app installed thirty days ago and postponed three days ago. On the first launch after the restart, installDate is thirty days old and askLaterDate is three days old. Both waits are met at once, so the prompt comes back on that launch. The install wait is void for every cycle after the first. In the same process, right after askLater, the stored install time reads as zero. installDate becomes the epoch, and again only the ask-later wait applies. The askLater comment already says as much.

I want the install time to mean "when the current cycle started". For a fresh user that is the package install time. After a postponement it is the moment the cycle restarts. The postponement wait should apply only when there has actually been a postponement.

For the default, I could pick some other fallback value for the getLong call, such as zero, so that a missing key looks like an ancient postponement. That works numerically, but it hides the difference between "never postponed" and "postponed long ago" inside a magic number, and it is what the one-hour fallback got wrong. I prefer to ask preferences.contains("ask_later_date") and keep askLaterDate null when the key is absent. The condition then reads plainly: the postponement wait applies only if askLaterDate is not null. The field comment needs a sentence saying the field may now be null. Its initial value changes from new Date() to null. The comment already says that initial value is never used, and that stays true.

For the restart, the constructor is where a missing install time gets filled in. I could change askLater to write the current time into install_date instead of removing it. That would make install_date and ask_later_date identical at the moment of postponement and turn the restart into a second postponement marker. The header comment also describes postponing as wiping the install time, and I would rather keep that stored shape. Instead, when the constructor finds no install time but does find ask_later_date, it stores System.currentTimeMillis(). That can only mean askLater cleared the value. When ask_later_date is absent, it is a true first run and saveInstallDate stores the package install time as before. No key names or value types change. Saved data from older versions is read the same way.

That still leaves the window between askLater and the next constructor run in the same process, where install_date reads as zero. shouldShowPrompt now reads the stored long into a local. If it is zero and a postponement exists, it uses askLaterDate as the start of the new cycle rather than the epoch. Otherwise it builds the Date from the stored value as before. In practice this only matters within that single process, because askLater sets both values together. It keeps the rule consistent: the cycle starts at the restart and never at 1970. If the stored value is zero with no postponement, that should not happen once the constructor has run, and the code falls back to the epoch exactly as it does today.

To keep the condition readable, I add a small private static helper that answers whether a given interval has elapsed since a Date. It uses the same arithmetic as today, new Date().getTime() minus the stored time compared with >=. The boundary is unchanged: exactly two days counts as elapsed. The ten-launch shortcut, the opt-out check that runs first, and the catch block that returns false all stay in place.

Here are worked values under the new rule. With 4 launches, installed 3 days ago and never postponed, askLaterDate is null. Three days meets the two-day interval, so the result becomes true instead of false. I rewrite the inline comment to state that. Now take installed thirty days ago and postponed three days ago. On the next launch the constructor stores the current time as install_date and launch_times becomes 1. shouldShowPrompt sees zero elapsed since the cycle start and returns false, where the present code returns true. Two days after that relaunch, both waits are met and it returns true. With a postponement one day ago and a relaunch now, the old code waits until two days after the postponement. The new code waits until two days after the relaunch, which is the later of the two.

Several comments become false and need mending. The header comment should say that the launch after a postponement starts the new cycle at that moment. The constructor comment should describe the two branches. The askLater comment should say the postponement time stands in as the cycle start until the constructor runs again. The field comment gains the null note. The inline condition comment changes its worked example to the new result.

Callers keep the same signatures. getInstance, reset, showRatingPrompt, askLater and setOptedOut are untouched, and shouldShowPrompt still returns a boolean. What callers will notice is the behaviour. Users who never postponed now see the prompt two days after install, without waiting for ten launches. Users who postponed wait two days from their next launch instead of seeing the prompt at once on it. The application test resets the singleton and clears the opt-out. It probably does not depend on the one-hour default, but that still has to be checked.

Opting out is unaffected. optedOut is read and checked before any of the time logic, and setOptedOut writes the same key. showRatingPrompt still opts out when the store page opens, and otherwise postpones and shows the toast.

A test should pin down the cases that change and the ones that must not. With no ask_later_date, an install time three days back and four launches, the result should be true. With an install time one day back it should be false. After askLater, a new instance should store a current install time, and shouldShowPrompt should be false until two days pass. Ten launches should stay true regardless of either date. Exactly two days elapsed should count as elapsed. An opted-out user should stay false in every case.

@@ -3,7 +3,8 @@
  * file. Building the singleton records the install time once and counts a launch; shouldShowPrompt
  * reads those values back along with the opt-out flag and the last postponement time.
  * showRatingPrompt either opts the user out for good or postpones, and postponing wipes the
- * install time and launch count so the cycle restarts.
+ * install time and launch count so the cycle restarts; the next launch then starts the new cycle
+ * at that moment rather than at the package install time.
  */
 package app.rating;
 
@@ -21,12 +22,13 @@
 public class RatePrompt {
     /**
      * These fields are overwritten from preferences by each shouldShowPrompt call before they are
-     * read, so their initial values are never used.
+     * read, so their initial values are never used. askLaterDate stays null while the user has
+     * never postponed the prompt.
      */
     private Date installDate = new Date();
     private int launchTimes = 0;
     private static boolean optedOut;
-    private Date askLaterDate = new Date();
+    private Date askLaterDate = null;
 
     private static RatePrompt instance;
 
@@ -34,10 +36,15 @@
         SharedPreferences preferences = context.getSharedPreferences("common.preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Zero means no install time is stored, either on first run or after askLater cleared it;
-        // then the package's first install time is saved.
+        // Zero means no install time is stored, either on first run or after askLater cleared it.
+        // On first run the package's first install time is saved. After a postponement the new
+        // cycle starts now; storing the old install time again would satisfy the wait at once.
         if (preferences.getLong("install_date", 0) == 0) {
-            saveInstallDate(context, editor);
+            if (preferences.contains("ask_later_date")) {
+                editor.putLong("install_date", System.currentTimeMillis());
+            } else {
+                saveInstallDate(context, editor);
+            }
         }
 
         // Increment launch times
@@ -103,8 +110,9 @@
     }
 
     public static void askLater(Context context) {
-        // Until the constructor runs again, shouldShowPrompt reads install time 0, so only the
-        // two-day wait since this postponement gates the prompt.
+        // Until the constructor runs again, shouldShowPrompt reads install time 0 and takes this
+        // postponement as the start of the new cycle; the next constructor run stores the time of
+        // that launch as the new install time, so the two-day wait counts from the restart.
         clearPreferences(context);
         saveAskLaterDate(context);
     }
@@ -117,25 +125,34 @@
         RatePrompt.optedOut = optedOut;
     }
 
+    private static boolean hasElapsed(Date since, long interval) {
+        return (new Date().getTime() - since.getTime()) >= interval;
+    }
+
     public boolean shouldShowPrompt(Context context) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("common.preferences", Context.MODE_PRIVATE);
-            installDate = new Date(preferences.getLong("install_date", 0));
+            long storedInstallDate = preferences.getLong("install_date", 0);
             launchTimes = preferences.getInt("launch_times", 0);
             optedOut = preferences.getBoolean("opt_out", false);
-            // Defaults to one hour ago when never postponed
-            askLaterDate = new Date(preferences.getLong("ask_later_date", System.currentTimeMillis() - (60 * 60 * 1000)));
+            // Null when the user has never postponed, so no postponement wait applies
+            askLaterDate = preferences.contains("ask_later_date")
+                    ? new Date(preferences.getLong("ask_later_date", 0)) : null;
+            // Zero after askLater cleared the install time in this process: the new cycle starts
+            // at the postponement itself rather than at the epoch.
+            if (storedInstallDate == 0 && askLaterDate != null) installDate = askLaterDate;
+            else installDate = new Date(storedInstallDate);
 
             if (optedOut) return false;
             else {
-                // Ten launches show the prompt at once. With 4 launches, installed 3 days ago and
-                // never postponed, the ask-later time defaults to one hour ago; 1 hour is under 2
-                // days, so the result is false.
+                // Ten launches show the prompt at once. Otherwise two days must have passed since
+                // the cycle started and, if the user postponed, since that postponement. With 4
+                // launches, installed 3 days ago and never postponed, the result is true.
                 long interval = TimeUnit.DAYS.toMillis(2);
 
                 if (launchTimes >= 10) return true;
-                else if ((new Date().getTime() - installDate.getTime()) >= interval &&
-                        (new Date().getTime() - askLaterDate.getTime()) >= interval) return true;
+                else if (hasElapsed(installDate, interval) &&
+                        (askLaterDate == null || hasElapsed(askLaterDate, interval))) return true;
             }
             return false;
         } catch (Exception e) {
